When a page in our WebView fails to load, nothing is logged: network errors and HTTP error responses pass straight to the default handling. When a page does finish, the log also doesn't say which registered URL processors fired or whether any matched. Diagnosing a flow that closes or redirects wrongly is guesswork. Failures and processor dispatch should both leave clear log lines.

Today `onReceivedError` and `onReceivedHttpError` only forward to `super`. A DNS failure, a timeout or a 500 response on the main page therefore leaves no trace. The only lines we get are the generic `onPageStarted`, `onLoadResource` and `onPageFinished` messages, plus the keyboard-state line and any parsed query pairs. `DoUrlLoadingByProcesser` is just as quiet. It walks the registered keys, and for each key the URL contains it parses the query once and calls `DoProcess`. It never says which key matched. It never says when nothing matched. A key registered with a null processor is skipped silently by the `process != null` check. Subclasses register several keys that overlap by substring, such as "cr", "cr2" and "cr23", or several actions that share one processor. So "which handlers ran for this URL" is exactly the question that comes up, and the log can't answer it.

For the dispatch loop I keep the matching logic exactly as it is and only count matches. I log each match with its key and the URL, and log a null processor as skipped instead of ignoring it. After the loop, if nothing matched, I log that once with the number of registered processors. I deliberately don't dump the parsed map. `GetDataFromUrl` already logs every key/value pair it reads, so repeating them per processor would only add noise. The order of calls, the single parse and the skipping of empty keys stay untouched.

For the error callbacks I log the failing URL and whether it is the main frame. Subresource failures are common and mostly harmless, and that flag tells them apart from a dead page. For network errors I add the error code and description from `WebResourceError`. For HTTP errors I add the status code and reason phrase from `WebResourceResponse`. These getters are no newer than the overloads being overridden, so no version guard is needed. The callbacks shouldn't throw from inside logging, so a null request, error or response gets a shorter line instead. The `super` calls stay where they are, so WebView behaviour doesn't change. I leave SSL and auth callbacks alone; their handling is not something to touch here.

Take a client with keys "cr", "cr2" and "cr23" and a finished URL "page?id=7&mode=pay". Today it logs the onPageFinished line plus the parsed pairs only if something matched, and here nothing does. With the change it logs "Webview no processer matched url:page?id=7&mode=pay, registered count:3". For "cr2?x=1", today two processors run silently. Now there is one "Webview processer matched key:… for url:cr2?x=1" line for each of "cr" and "cr2", in hash-map order. A main-frame 404 will now produce "Webview onReceivedHttpError url:…, mainFrame:true, status:404, reason:Not Found".

A test should pin down that processor invocation stays the same: the same processors, the same shared map, and parsing only once. It should also check that the no-match line appears exactly once per finished page. The error callbacks should tolerate null arguments without throwing. WebView probably still calls `onPageFinished` after a failed load, so the new error lines now also explain why processors ran on an error page.

@@ -53,6 +53,7 @@
     {
         Iterator it = _UrlLoadingProcessers.entrySet().iterator();
         Map<String, String> urlData = new HashMap<String, String>();
+        int matchedCount = 0;
         while(it.hasNext())
         {
             Map.Entry map = (Map.Entry)it.next();
@@ -68,14 +69,26 @@
             if(url.contains(key) == true)
             {
                 UrlLoadingProcesser process = _UrlLoadingProcessers.get(key);
+                ++matchedCount;
                 // Parsing happens at most once, because after the first parse the map always holds
                 // at least the url entry.
                 if(urlData.size() <= 0)
                     GetDataFromUrl(urlData, url);
                 if(process != null)
+                {
+                    UjLog.LogInfo("Webview processer matched key:" + key + " for url:" + url);
                     process.DoProcess(urlData);
+                }
+                else
+                {
+                    UjLog.LogInfo("Webview processer for key:" + key + " is null, skipped");
+                }
             }
         }
+
+        if(matchedCount == 0)
+            UjLog.LogInfo("Webview no processer matched url:" + url
+                    + ", registered count:" + _UrlLoadingProcessers.size());
     }
 
     /**
@@ -124,11 +137,25 @@
     @Override
     public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error)
     {
+        String failedUrl = request != null ? String.valueOf(request.getUrl()) : "null";
+        boolean mainFrame = request != null && request.isForMainFrame();
+        if(error != null)
+            UjLog.LogInfo("Webview onReceivedError url:" + failedUrl + ", mainFrame:" + mainFrame
+                    + ", code:" + error.getErrorCode() + ", description:" + error.getDescription());
+        else
+            UjLog.LogInfo("Webview onReceivedError url:" + failedUrl + ", mainFrame:" + mainFrame);
         super.onReceivedError(webview, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String failedUrl = request != null ? String.valueOf(request.getUrl()) : "null";
+        boolean mainFrame = request != null && request.isForMainFrame();
+        if(errorResponse != null)
+            UjLog.LogInfo("Webview onReceivedHttpError url:" + failedUrl + ", mainFrame:" + mainFrame
+                    + ", status:" + errorResponse.getStatusCode() + ", reason:" + errorResponse.getReasonPhrase());
+        else
+            UjLog.LogInfo("Webview onReceivedHttpError url:" + failedUrl + ", mainFrame:" + mainFrame);
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
